When stock control is on, the goods list shows each item's remaining quantity as a plain number in the same colour, whether it is plenty, zero or negative. Once an invoice has used up an item's stock, nothing makes that row stand out, so it is easy to add more of it. Rows with nothing left should be clearly marked as out of stock.

For each child row, getChildView works out availableQTY as the stock-in quantity minus what getIDQTY sums from InvoiceTemp for the same item code. When stControl is 1 it writes String.valueOf(availableQTY) into inQtyView; otherwise it writes "N/A". The text colour is never touched, so a row with 0.0 or a negative figure looks exactly like one with stock to spare. This adapter feeds the goods selection screen, so the row is the one place the seller sees that an item has run out while building the invoice.

I want to colour the quantity text when availableQTY is zero or below, and only when stock control is on. I prefer colour to changing the text. Changing the text, say to "Out of stock", would hide the actual figure, and a negative number is worth seeing because it shows how far the invoice has gone past the stock. A colour from the platform's Color class is enough, held in a constant next to the other fields so it is easy to change later. Greying out or disabling the row through isChildSelectable is a bigger change in behaviour, and it is not what is being asked for.

Recycling is the main trap. The code reuses convertView as it is, and the comment above that branch promises that every view is reset on each bind. Once one row is painted red, a recycled view would stay red for an item that has stock. So every path has to set the colour explicitly, including the "N/A" path. To restore the layout's own colour without hard-coding it, I capture inQtyView.getTextColors() into a ColorStateList field on the first child bind. That first bind always gets a freshly inflated view, because a recycled child view can only come from an earlier bind, so the captured value is the untouched layout colour. Restoring the whole ColorStateList rather than a single int keeps any pressed or selected states the layout defines. Two new imports are needed, Color and ColorStateList.

Take an item with ST_INQTY 4.0 and InvoiceTemp rows of 2500 and 1500. idqty is 4.0, so availableQTY is 0.0. Today "0.0" appears in the default colour; afterwards "0.0" appears in the out-of-stock colour. With ST_INQTY 10.0 and the same rows, 6.0 is shown in the default colour both before and after. If the invoice already holds more than the stock, for example ST_INQTY 3.0 against 4.0, the row shows -1.0 and is also marked. With stControl not equal to 1, "N/A" stays in the default colour whatever the quantities are.

The displayed texts, the thumbnail logic and getIDQTY stay exactly as they are. Callers construct the adapter with the same three arguments. A test should bind a row with zero stock and then rebind the same convertView with a positive-stock item. It should check that the colour returns to the original, and that "N/A" rows are never coloured.

@@ -9,10 +9,12 @@
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
     private HashMap<String, String> ProfileData;
     private int stControl;
     int size;
+    // Colour used for the available quantity of an item with nothing left to sell.
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
+    // The quantity view's own colours from the layout, captured on the first child bind.
+    private ColorStateList defaultQtyColors;
 
 
     public InvoiceExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -133,12 +139,25 @@
         // NumberFormatException during the bind, before formatting to decimalP places.
         itemPriceView.setText(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(itemPrice)));
 
+        // The first bound child is always freshly inflated, so its colours are the layout's own.
+        // Recycled rows are put back to them below.
+        if (defaultQtyColors == null) {
+            defaultQtyColors = inQtyView.getTextColors();
+        }
+
         // Only a stock-control value of 1 shows the computed available quantity. Any other value
-        // shows N/A.
+        // shows N/A. With stock control on, an available quantity of zero or less is shown in the
+        // out-of-stock colour; every other case uses the layout's colour.
         if (stControl == 1) {
             inQtyView.setText(String.valueOf(availableQTY));
+            if (availableQTY <= 0) {
+                inQtyView.setTextColor(OUT_OF_STOCK_COLOR);
+            } else {
+                inQtyView.setTextColor(defaultQtyColors);
+            }
         } else {
             inQtyView.setText("N/A");
+            inQtyView.setTextColor(defaultQtyColors);
         }
 
         itemBarcode.setText(barcode);
